In the financial strategy list, a row with new content keeps its new-count badge after the user has tapped it. The badge depends only on what the loaded entry says, so the row still looks unread when the user comes back or scrolls it off and on again, and the badge stops telling them what is left to look at.

Tapping a row should remove its badge at once, without the rest of the row flickering, and it should stay gone while this list is in use. Tapping must still open the entry as today. Freshly loaded entries show their badges as delivered.

The badge is decided in the bind step by a single question: does raidersEntity.hasNew() return true. If so, newLayout becomes visible and newTv gets getNewCount(); otherwise newLayout is GONE. Nothing in that decision knows whether the user has already opened the row. The click side is equally unaware: the row gets a RaidersClickListener with the adapter and the entity, and no line beside it touches the badge. A tapped row therefore keeps its badge unless the entity itself changes.

Take an entity at position 2 with hasNew() true and a count of 3. Today the first bind shows the badge with 3. The user taps, reads and returns, and the badge still reads 3. Scrolling away and back runs the same bind with the same answer, so it shows 3 again. With the new lines the first bind is identical, because the entity is not yet in openedRaiders. The tap puts it there and requests a refresh of position 2, and the badge bind then takes the GONE branch. Every later bind of that entity takes it too.

For an entity whose hasNew() is false, the badge is GONE before and after, and a tap only opens the entry. The condition in clearNewBadge checks hasNew() first, so such rows are neither remembered nor refreshed. A second tap on an already opened row also causes no refresh, since add returns false for an element that is already in the set.

The simplest alternative is to hide newLayout directly in the click handler. That is not enough alone: the view would be right until the next bind, when hasNew() would bring the badge back. The adapter has to remember something, and once it does, I prefer one method, bindNewBadge, to decide visibility for both the full bind and the refresh. Writing the read state into the entity is the other option, but the model probably mirrors a server response and may be read by other screens, so I keep the state in the adapter.

I key the memory by object identity rather than by position or equality. Positions shift if the list contents change, and the list is held by reference. Equality depends on how the entity class defines it, which still has to be checked; two different entries comparing equal would wrongly share one read state. An identity set avoids both problems. It also gives the wanted behaviour on reload: newly parsed entities are different objects, so their badges appear as delivered. The fragment builds the adapter with new StrategyFinancialAdapter(getActivity(), financial), and a newly built adapter starts with an empty set.

Refreshing the row needs some care. A plain notifyItemChanged(position) would run the whole bind, and the comment in that method says the icon load fades in, so the icon could visibly flash just as the user taps. Passing a payload lets me update only the badge. The three-argument onBindViewHolder takes the short path only when the single payload is PAYLOAD_BADGE; every other combination falls through to the full bind. RecyclerView drops partial payloads when a full change is also requested for the row, so a real change is not reduced to a badge update.

The tap handler now does two things, in a deliberate order. It clears the badge first and then hands the click to the RaidersClickListener built for that row. I clear first because clearNewBadge reads hasNew(), and if the existing listener happens to alter the entity, asking afterwards could skip the refresh. The refresh request only schedules work, so it does not delay opening. The existing listener still receives the same adapter and entity, and its onClick gets the same view, so its constructor and behaviour need no change.

The holder can be without a position at the moment of the tap, for example while a dataset change is waiting for layout. getAdapterPosition() then returns NO_POSITION, and calling notifyItemChanged with it would be wrong. In that case I skip the refresh but the entity is already remembered, so the bind that follows such a change shows no badge. The handler reads the position at tap time rather than capturing the bind-time one, so rows that have moved are still handled correctly.

There are limits I accept. The memory lasts as long as the adapter, so rebuilding the screen around the same entities would bring the badges back; keeping read state across sessions is a storage question and probably belongs elsewhere. If an entity's count were raised in place after opening, the badge would stay hidden, but entries probably arrive as whole new objects. A tap also counts as opening even if the existing listener declines to navigate, and whether it ever does still has to be checked.

For the surrounding code, the holder parameter and the entity local become final so the anonymous listener can use them, which callers do not notice. The opening comment of the file says each bind attaches a RaidersClickListener; that now needs to mention the wrapping and the remembered rows. The comment about a fresh listener per bind remains true and stays. The constructor keeps its signature, so the fragment compiles unchanged.

A test should bind an entity with new content, check the badge is visible with its count, perform a click, and check that the badge is gone after layout and after a full rebind. It should also pin that the click still reaches the existing listener, that a neighbouring unopened row keeps its badge, that a row without new content triggers no change notification, and that a new adapter over fresh entities shows badges again. One more case should call the payload bind with an unrelated payload and expect the title to be set, proving the fallback to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds RaidersEntity records to rows with a Glide-loaded icon, title, description, summary and an
  * optional new-count badge. The list is held by reference and read on every count and bind. Each
- * bind attaches a new RaidersClickListener carrying the adapter and that row's entity, so no view
- * tag is used.
+ * bind wraps a new RaidersClickListener carrying the adapter and that row's entity, so no view
+ * tag is used. Tapping a row also clears its badge, and the adapter remembers the opened entities
+ * so that the badge stays away when the row is bound again.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -21,7 +22,10 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.recommend.RecommendStrategyInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyFinancialAdapter extends RecyclerView.Adapter<StrategyFinancialAdapter.ContentHolder> {
 
@@ -31,6 +35,13 @@
      */
     Activity activity;
     private List<RecommendStrategyInfo.RaidersEntity> raiders;
+
+    /** Change payload for a row of which only the badge has to be bound again. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /** Entities opened through this adapter, by identity, so reloaded ones count as unopened. */
+    private final Set<RecommendStrategyInfo.RaidersEntity> openedRaiders =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendStrategyInfo.RaidersEntity, Boolean>());
 
     public StrategyFinancialAdapter(Activity activity, List<RecommendStrategyInfo.RaidersEntity> raiders) {
         this.activity = activity;
@@ -43,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentHolder holder, int position) {
-        RecommendStrategyInfo.RaidersEntity raidersEntity = raiders.get(position);
+    public void onBindViewHolder(final ContentHolder holder, int position) {
+        final RecommendStrategyInfo.RaidersEntity raidersEntity = raiders.get(position);
 
         // Loads are scoped to the activity, cache the original download on disk, skip Glide's
         // default transform and fade in.
@@ -54,23 +65,56 @@
         holder.descTv.setText(raidersEntity.getDesc());
         holder.summaryTv.setText(raidersEntity.getSummary());
 
-        // Both branches set visibility so a recycled row does not keep the previous row's badge.
-        if(raidersEntity.hasNew()) {
-            holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(raidersEntity.getNewCount());
-        }else{
-            holder.newLayout.setVisibility(View.GONE);
-        }
+        bindNewBadge(holder, raidersEntity);
 
         // A fresh listener per bind holds this row's entity, so a recycled view always reports the
         // item it currently shows.
-        holder.itemView.setOnClickListener(new RaidersClickListener(this, raidersEntity));
+        final View.OnClickListener openListener = new RaidersClickListener(this, raidersEntity);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNewBadge(holder, raidersEntity);
+                openListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_strategy_recommend_financial, parent, false);
         return new ContentHolder(v);
+    }
+
+    /**
+     * Binds only the badge after a row was opened, so that its icon does not fade in again.
+     */
+    @Override
+    public void onBindViewHolder(ContentHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_BADGE) {
+            bindNewBadge(holder, raiders.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNewBadge(ContentHolder holder, RecommendStrategyInfo.RaidersEntity entity) {
+        // Both branches set visibility so a recycled row does not keep the previous row's badge.
+        if(entity.hasNew() && !openedRaiders.contains(entity)) {
+            holder.newLayout.setVisibility(View.VISIBLE);
+            holder.newTv.setText(entity.getNewCount());
+        }else{
+            holder.newLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearNewBadge(ContentHolder holder, RecommendStrategyInfo.RaidersEntity entity) {
+        if(entity.hasNew() && openedRaiders.add(entity)) {
+            // Without a position the row is about to be bound again anyway.
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
+        }
     }
 
     /**
